When this web dialog fails to close on a click, or fails while releasing its web view after being dismissed, the error disappears without a trace. A dialog stuck on screen or a leaked web view then cannot be diagnosed from a device log. Both failures should be logged with their cause and enough context to tell where things went wrong, while still never reaching the user.

There are two places where this dialog discards errors. The teardown after a dismiss runs inside one try whose catch for Exception is empty, and the click handler wraps dismiss() in a catch for Throwable that is empty as well. Swallowing is deliberate in both, since a click or a dismiss should not crash the screen over cleanup. The trouble is that nothing is recorded, so a failed run looks the same in the log as a clean one.

The teardown is the more costly case. Everything from container.removeView(webView) to webView.destroy() shares that single try, so an exception early on skips every later call, including destroy(). The web view then probably stays alive with its page, and nobody learns why. I want the log entry to say how far the teardown got, so I keep a short step name that moves through detach, clear, pause and destroy, and put it in the message next to the exception. A stack trace alone would point at the failing call, but the step name can be searched for and shows at once whether destroy() was reached.

Take a removeView call that throws IllegalStateException. Today the catch does nothing and the log stays silent. With the new lines there is a warning under the tag HBWebDialog reading "web view teardown failed at step: detach", with the stack trace. If clearHistory() throws instead, the step reads clear. For the click handler, a dismiss() that throws IllegalArgumentException after a tap on the close button is silent now, and becomes an error entry reading "dismiss failed after click on close button". A tap on any other view wired to this handler, which should only be the dialog's root, reads "root view". I use error level there because the user may be left with a dialog that will not go away, and warning level for the teardown because the dialog itself is already dismissed.

I considered giving each teardown call its own try so that destroy() always runs. That changes what happens after a failure rather than how it is reported, and it is better decided once the log shows which step really fails. So the order of calls, the caught types and the swallowing all stay. I also leave the page address out of the messages: it comes from the caller, HourBillboardView passes its configured help address, and it may carry parameters that do not belong in a device log.

The comments that call these errors ignored or swallowed have to be reworded, since they would no longer be true. The platform Log class is enough, so callers need nothing new. A test should make a web view call throw and check that handleDismiss still returns normally and that one warning names the right step, then make dismiss() throw and check that onClick returns and logs which view was tapped. A clean close should log nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
  * 小时榜使用的WebView dialog
  */
 public class HBWebDialog extends CommonDialog implements View.OnClickListener {
+
+    /**
+     * Log tag for failures while closing the dialog or tearing down its web view.
+     */
+    private static final String TAG = "HBWebDialog";
 
     /**
      * Kept to create the web view and the chrome client in initWebView.
@@ -98,10 +104,13 @@
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
         }
-        // Errors during teardown are caught and ignored, so dismissal itself still completes.
+        // Errors during teardown are caught and logged, so dismissal itself still completes.
+        // The step names the part of the teardown in progress, for the log message below.
+        String step = "detach";
         try {
             container.removeView(webView);
             if (webView != null) {
+                step = "clear";
                 webView.clearAnimation();
                 webView.clearChildFocus(webView);
                 webView.clearDisappearingChildren();
@@ -111,21 +120,29 @@
                 webView.clearView();
                 // The view is paused and emptied before destroy; once destroyed, this dialog has
                 // no page to show again, since no new web view is built after the constructor.
+                step = "pause";
                 webView.onPause();
                 webView.removeAllViews();
+                step = "destroy";
                 webView.destroy();
             }
         } catch (Exception e) {
-
+            // The steps after the failed one did not run, so the web view may not have been
+            // destroyed.
+            Log.w(TAG, "web view teardown failed at step: " + step, e);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Any throwable from dismiss is swallowed, so a click never propagates an error.
+        // Any throwable from dismiss is logged and goes no further, so a click never propagates
+        // an error.
         try {
             dismiss();
         } catch (Throwable tr) {
+            // The dialog may still be on screen, so record which click asked to close it.
+            String source = view == closeButton ? "close button" : "root view";
+            Log.e(TAG, "dismiss failed after click on " + source, tr);
         }
     }
 
